A fold profile keeps its fold and crease adjustments as loose keys, one group of keys per fold type. Today there is no way to ask whether a profile holds any stored adjustment for a given fold type. A stored value that happens to equal the default looks the same as no value at all. There is also no way to drop one fold type's adjustments so its defaults apply again, without touching the other fold types or the shared trimmer and creaser settings. Each fold type should know its group of keys, so the profile can answer "adjusted or not?" and the editable profile can reset one fold type cleanly.

The profile stores every adjustment as text in values. Each getter reads its own key through num or en and falls back to a default when the key is absent. The keys follow a clear pattern by fold type: biFoldSingle., biFoldMultiple., booklet., envC., envZ. and zHalf. for the fold adjustments, and creaseBiFoldSingle., creaseEnvC., creaseEnvZ., creaseZHalf., creaseDoubleGate., creaseParallel. and creaseAccordion3., 4. and 5. for the crease adjustments. Only trimLoop1, trimLoop2 and creasePressure sit outside any group, because they are shared trimmer and creaser settings.

Nothing in the class ties these groups to the FoldType constants. Today the enum is a plain list whose names are stored under foldType. A caller that wants to know whether the profile is customised for, say, BOOKLET has to call every booklet getter and compare each result with its default. That gives the wrong answer when someone has deliberately stored a value equal to the default. Resetting a fold type has the same problem: no method removes a group of keys, so the defaults can only come back by overwriting each key with the default text. That still leaves the keys stored.

My plan is to give each FoldType constant the prefix of its keys, with a getKeyPrefix accessor. I will add one private helper that collects the stored keys starting with that prefix. On top of the helper sit two methods. hasAdjustments(FoldType) is public and read-only, so views can show whether a fold type is tuned. clearAdjustments(FoldType) is package-private, because DFinFoldFile itself is the read-only view of a stored profile. The editable subclass in the same package can call it, and save then stores the result through the manager as before. clearAdjustments returns whether it removed anything, so a caller can tell a no-op apart.

I considered hard-coding key lists per fold type in a switch. But the per-set booklet keys such as booklet.1.sheets, booklet.2.state and so on have no fixed count, and the getters accept any set number. A prefix match covers every set without listing them.

The prefixes keep their trailing dot on purpose. With the dot, envC. never matches creaseEnvC.a and zHalf. never matches creaseZHalf.b. The same holds for biFoldSingle. against biFoldMultiple. and for creaseAccordion3. against creaseAccordion4.. The shared keys trimLoop1, trimLoop2 and creasePressure carry no dot-prefix of any fold type, so neither method ever touches them. The fold-type comment says so.

Changing the enum from bare constants to constants with a constructor argument keeps every name and the order the same. valueOf in load still parses the stored foldType text, toProperties still writes name(), and the ProfileUtils comparison against Z_FOLD_HALF_SHEET compiles unchanged. The stored format does not change at all, since the prefixes live only in code.

The helper walks values.stringPropertyNames(). values is filled only through putAll from Properties and through the key removals in load, so its entries are strings and none are skipped. Because the helper returns a fresh list, clearAdjustments can remove keys while walking that list without disturbing the Properties it came from. A null type throws NullPointerException at the getKeyPrefix call when values is not empty. I leave that as is, because no fold type is optional here. Paper keys never match a fold prefix either, and load already strips them from values.

Take an example where values holds booklet.1.sheets=4, booklet.crease=LEFT, biFoldSingle.a=3 and trimLoop1=40. Today getBookletNumberOfSheets(1) gives 4 and getBookletCreasePosition gives LEFT, and there is no single call that says BOOKLET is adjusted. Afterwards hasAdjustments(BOOKLET) is true and hasAdjustments(ENV_C_FOLD) is false. clearAdjustments(BOOKLET) returns true. After it, getBookletNumberOfSheets(1) gives 2 and getBookletCreasePosition gives ON_FOLD again. getBiFoldSingleMeasurementsA still gives 3 and getTrimCreasePaperLoopAmount1 still gives 40. A second clearAdjustments(BOOKLET) returns false.

Now take a profile with zHalf.a=900 on A4. Clearing Z_FOLD_HALF_SHEET removes the key, so getZFoldHalfMeasurementsA falls back to half of paperSize.getSizeInProcess(), the derived default. A stored value that equals the default also counts: with biFoldMultiple.sheets=5 stored, hasAdjustments(BI_FOLD_MULTIPLE_SHEET) is true even though the getter returns the same 5 as the default.

Besides the enum and the three methods, I need the ArrayList and List imports, and the class comment gets a sentence on the key groups. A test should check four things. Every prefix matches the keys its getters read, with at least one key per fold type. The crease and non-crease prefixes do not catch each other. The shared trimmer and creaser keys and the other fold types survive a clear. Finally, the return value of clearAdjustments is correct for both an adjusted and an untouched fold type.

@@ -9,7 +9,9 @@
  */
 package ui.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +22,8 @@
  * name "") holds the default values and is not stored.
  * The adjustments are kept as text under the keys listed at each getter; a key not set gives the
  * default.
+ * The keys of one fold type share that type's key prefix, so the adjustments of a fold type can be
+ * checked for or cleared as a group.
  */
 public class DFinFoldFile extends File {
     /**
@@ -79,6 +83,19 @@
         values.clear();
         values.putAll(f.values);
         manager = f.manager;
+    }
+
+    /**
+     * Removes the stored adjustments of the given fold type, so its getters return the defaults
+     * again; the paper fields, the shared trimmer and creaser keys and the other fold types'
+     * adjustments stay. Returns whether anything was removed.
+     */
+    boolean clearAdjustments(FoldType type) {
+        List<String> keys = adjustmentKeys(type);
+        for (String key : keys) {
+            values.remove(key);
+        }
+        return !keys.isEmpty();
     }
 
     /**
@@ -143,6 +160,20 @@
         return v == null ? def : Enum.valueOf(type, v);
     }
 
+    /**
+     * The stored adjustment keys of the given fold type, found by its key prefix. The shared keys
+     * trimLoop1, trimLoop2 and creasePressure are never included.
+     */
+    private List<String> adjustmentKeys(FoldType type) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : values.stringPropertyNames()) {
+            if (key.startsWith(type.getKeyPrefix())) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public DFinFoldFile.FoldType getFoldType() {
         return foldType;
     }
@@ -173,6 +204,14 @@
 
     public Tray.PaperDirection getPaperDirection() {
         return paperDirection;
+    }
+
+    /**
+     * Whether any adjustment key of the given fold type is stored, even one whose value equals the
+     * default; false means its getters all fall back to their defaults.
+     */
+    public boolean hasAdjustments(FoldType type) {
+        return !adjustmentKeys(type).isEmpty();
     }
 
     /** An editable copy; write() stores it (under a new name, it renames this profile). */
@@ -419,9 +458,37 @@
 
     /**
      * The constant's name is stored under the key foldType, and load parses it back with valueOf.
+     * Each fold type also names the prefix of its adjustment keys, for example "booklet." for
+     * BOOKLET; the shared trimmer and creaser keys trimLoop1, trimLoop2 and creasePressure belong
+     * to none.
      */
     public static enum FoldType {
-        BI_FOLD_SINGLE_SHEET, BI_FOLD_MULTIPLE_SHEET, BOOKLET, ENV_C_FOLD, ENV_Z_FOLD, Z_FOLD_HALF_SHEET, CREASE_BI_FOLD_SINGLE_SHEET, CREASE_ENV_C_FOLD, CREASE_ENV_Z_FOLD, CREASE_Z_FOLD_HALF_SHEET, CREASE_DOUBLE_GATE_FOLD, CREASE_PARALLEL_FOLD, CREASE_ACCORDION_FOLD_3, CREASE_ACCORDION_FOLD_4, CREASE_ACCORDION_FOLD_5;
+        BI_FOLD_SINGLE_SHEET("biFoldSingle."),
+        BI_FOLD_MULTIPLE_SHEET("biFoldMultiple."),
+        BOOKLET("booklet."),
+        ENV_C_FOLD("envC."),
+        ENV_Z_FOLD("envZ."),
+        Z_FOLD_HALF_SHEET("zHalf."),
+        CREASE_BI_FOLD_SINGLE_SHEET("creaseBiFoldSingle."),
+        CREASE_ENV_C_FOLD("creaseEnvC."),
+        CREASE_ENV_Z_FOLD("creaseEnvZ."),
+        CREASE_Z_FOLD_HALF_SHEET("creaseZHalf."),
+        CREASE_DOUBLE_GATE_FOLD("creaseDoubleGate."),
+        CREASE_PARALLEL_FOLD("creaseParallel."),
+        CREASE_ACCORDION_FOLD_3("creaseAccordion3."),
+        CREASE_ACCORDION_FOLD_4("creaseAccordion4."),
+        CREASE_ACCORDION_FOLD_5("creaseAccordion5.");
+
+        private final String keyPrefix;
+
+        private FoldType(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /** The prefix, ending in a dot, shared by this fold type's adjustment keys. */
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
     }
 
     public static enum StaplePosition {
